The two clickable views in this binding class, the back button and the re-appeal text, are wired up by two copies of the same anonymous click listener. Both call the activity's onViewClicked. The same duplication shows up again in unbind, where each listener is cleared by hand. Every new clickable view would mean copying the block once more and keeping the copies in step. I want the "route taps to onViewClicked" and "stop routing taps" steps written once, with the same views, ids, failure messages and click behaviour as today.

The constructor finds each view and assigns it to a field on the activity. For the two clickable views, btnBack and appealExitTvReappeal, it also keeps the plain View in btnBackView or reappealView. Then it calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). The two anonymous classes are identical character for character. The only thing that differs between the two sites is which View receives the listener. In unbind, the same pattern repeats: setOnClickListener(null) on each stored view, then the stored reference is nulled.

Nothing here is broken, but the duplication is the awkward part. The activity's onViewClicked switches on the view id, so adding a third tappable view to this screen means pasting the listener block a third time. A copy that drifts would produce a view that silently does nothing or does the wrong thing. The long comment explaining DebouncingOnClickListener sits on only the first copy, so a reader of the second block has to know it applies there too.

I plan to pull the attach step into one private static method. It takes the View and the target, installs the debouncing listener that calls target.onViewClicked, and returns the same View. The return value lets each call site keep its existing shape: find the view, cast it into the field, then store the reference for unbind in one statement, btnBackView = attachClick(view, target). The detach side gets a matching static method that sets the listener to null. unbind then calls it for both stored views before nulling them.

One alternative the code suggests is building a single DebouncingOnClickListener instance in the constructor and setting it on both views. That removes the duplicate class body, but unbind still needs its own repeated pair of calls. The next clickable view would still need two separate lines that have to agree. A second alternative is folding findRequiredView, castView and the listener into one helper per view. That helper would need a generic cast parameter. I prefer to leave the find-and-cast lines exactly as they are, with the same ids and the same "field 'btnBack' and method 'onViewClicked'" style descriptions. Only the part that is truly identical moves into the helper.

Making the helpers static has a side effect worth noting. An anonymous class created inside the constructor is an inner class of the binding, so each old listener held an implicit reference to the AppealExitMessageActivity_ViewBinding instance as well as to the captured target. Created in a static method, the listener captures only the target it is given. unbind already clears the listeners, so nothing observable changes. The listeners simply carry one fewer reference while bound.

The order of effects stays the same for each view through the cast and the field assignment. The view is found, then cast and stored in the activity field. Then the listener is set, and the view's reference is kept. Previously the reference was stored one statement before the listener call; now the listener is set inside attachClick and the same reference comes back for storage. By the end of the statement the state is identical. If findRequiredView or castView throws for a missing id or wrong type, no listener gets attached to that view in either version, because those calls still come first. The constructor's target parameter stays final. That is harmless, and changing the signature buys nothing.

Take a tap on the back button as an example. Today the anonymous listener's doClick receives the Button with id R.id.btn_back and calls target.onViewClicked with that Button. After the change, the listener built in attachClick receives the same Button and makes the same call. The activity's switch sees the same id. A tap on the re-appeal text works the same way with R.id.appeal_exit_tv_reappeal. Because DebouncingOnClickListener's debounce state is shared across instances inside ButterKnife, a rapid second tap on either view is dropped exactly as before.

For unbind, the first call still grabs target, throws IllegalStateException if it is already null, clears the twelve fields, and then detaches both listeners through detachClick before nulling btnBackView and reappealView. A second call still throws "Bindings already cleared." before reaching any listener code, so the already-nulled view fields are never dereferenced. The comment about removing listeners so the views stop referencing the activity stays true as written. The comment about finding clickable views as plain Views so they can be kept for listener removal also still holds. The explanation of debouncing moves with the listener into attachClick, where it now describes the only place the listener is built.

A test should pin down three things. After binding, performClick on btnBack and on appealExitTvReappeal each reach onViewClicked with the right view. After unbind, performClick on either view no longer reaches the activity. A second unbind still throws IllegalStateException with the same message.

@@ -48,16 +48,7 @@
     // field type and also kept for listener removal.
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", Button.class);
-    btnBackView = view;
-    // DebouncingOnClickListener is ButterKnife's guard against a second click arriving right after
-    // the first across bound views. Both buttons call the same onViewClicked, which switches on
-    // the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    btnBackView = attachClick(view, target);
     target.tvTitleMain = Utils.findRequiredViewAsType(source, R.id.tv_title_main, "field 'tvTitleMain'", TextView.class);
     target.ivRightScan = Utils.findRequiredViewAsType(source, R.id.iv_right_scan, "field 'ivRightScan'", ImageView.class);
     target.btnTitleAnyEvent = Utils.findRequiredViewAsType(source, R.id.btn_title_any_event, "field 'btnTitleAnyEvent'", Button.class);
@@ -69,13 +60,7 @@
     target.appealExitTvTeacherReason = Utils.findRequiredViewAsType(source, R.id.appeal_exit_tv_teacher_reason, "field 'appealExitTvTeacherReason'", TextView.class);
     view = Utils.findRequiredView(source, R.id.appeal_exit_tv_reappeal, "field 'appealExitTvReappeal' and method 'onViewClicked'");
     target.appealExitTvReappeal = Utils.castView(view, R.id.appeal_exit_tv_reappeal, "field 'appealExitTvReappeal'", TextView.class);
-    reappealView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    reappealView = attachClick(view, target);
   }
 
   @Override
@@ -100,9 +85,33 @@
 
     // Listeners are removed as well as fields nulled, so the views no longer hold a reference back
     // to the activity through the click callbacks.
-    btnBackView.setOnClickListener(null);
+    detachClick(btnBackView);
     btnBackView = null;
-    reappealView.setOnClickListener(null);
+    detachClick(reappealView);
     reappealView = null;
   }
+
+  /**
+   * Routes taps on the given view to the target's onViewClicked and returns the same view, so the
+   * caller can keep it for listener removal in unbind.
+   */
+  private static View attachClick(View view, final AppealExitMessageActivity target) {
+    // DebouncingOnClickListener is ButterKnife's guard against a second click arriving right after
+    // the first across bound views. Every clickable view calls the same onViewClicked, which
+    // switches on the view id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Undoes attachClick, so the view no longer calls back into the activity.
+   */
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
